One bad line in the calls script ends the whole run and throws away the rest of the transcript. This happens with a mistyped plug-in name, a method name that does not exist, an argument object that is not valid JSON, or a plug-in method that throws. The failure shows up as a test stack trace rather than as part of the output. Each such line should instead report what went wrong, in place, under its own "> " line, and the script should carry on. A plug-in that throws partway should still have its views and started activities shown, so the failure reads like any other answer.

The harness reads the script file line by line. It echoes each usable line with a "> " prefix and then does one of two things. For an "intent" line it builds and sends a broadcast. For any other line it looks up a plug-in by name and calls a page method on it by reflection. After that it idles the main looper, prints any started activity and lists the container's views. Every step of the plug-in path assumes the line is well formed, and `run` is declared `throws Exception`, so any slip escapes the loop and fails the test.

I count four separate ways one line can end the run today. First, `new JSONObject(...)` throws `JSONException` when the third word is not a valid JSON object. That happens before the plug-in/intent split, so it affects both kinds of line. Second, `plugins.get(words[0])` returns null for any name other than "jpush" or "ttad", and the next call, `plugin.getClass()`, throws a NullPointerException. Third, `getMethod` throws `NoSuchMethodException` for a misspelled method. It also throws for a method whose parameter list is not exactly (JSONObject, ActivityBase, ResultCallback). Fourth, `invoke` wraps anything the plug-in method throws in an `InvocationTargetException`. The test then reports that wrapper, not the plug-in's own exception.

Take the line "jpsuh init {}". Today it prints "> jpsuh init {}" and then dies with a NullPointerException. No views line follows, and every later line in the file is never run. With the fix, the same line prints "> jpsuh init {}" and then "error: unknown plug-in jpsuh". The loop then moves on to the next line. A line like "ttad init {\"appId\": 1" is missing its closing brace. Today it ends the run with the parser's exception. With the fix it prints "error: bad JSON: " followed by the parser's message, and the run continues.

I want the transcript to stay the single place where everything about a line is reported. This harness is run to see what a page would see. A page that calls a method which does not exist, or whose arguments are malformed, gets a failure and carries on. A script that exercises ten calls should not lose the last nine because the first one had a typo. Each fault is caught at the point where it happens, and the message names the cause.

For the three faults that happen before anything is called, the right response is to print an error and `continue`. The bad JSON, the unknown plug-in and the missing method all leave the app untouched. Nothing ran, so idling the looper and listing the views would only repeat what the previous line already showed. Any delayed work from earlier lines was already run off by the `idle()` at the end of that earlier line, so skipping the idle loses nothing.

A plug-in that throws is different. The method may have got partway: it may have added a view, started an activity or posted a delayed task before failing. So for that case I print the cause and then fall through to the usual idle, started-activity check and views listing, exactly as after a normal call. The line reads "ttad init threw " followed by the cause's own string, which is its class and message. It uses the same "plug-in method" prefix the callback answers use, so it lines up with them in the output. Unwrapping with `getCause()` gives the reader the plug-in's real exception, not the reflection wrapper.

I considered a single catch-all around the whole body of the loop, catching Exception and printing it. It would be shorter, but it blurs the cases I most want kept apart. A plug-in that throws should still have its views and activities printed. A typo should not trigger a looper idle. A NullPointerException caused by the harness looks identical to one thrown inside the plug-in. A broad catch would also swallow failures in the harness's own bookkeeping, such as reading the container, and those should still fail the test. Separate, narrow catches keep each message precise and leave real harness bugs loud.

For the same reason I leave `idle()` and the splash-ad step alone. An exception thrown from a looper task or from `showSplashAd` before the loop is still a genuine failure of the run. The task is about script lines, not about start-up. I also leave the "intent" path as it is, apart from the shared JSON parse. `sendBroadcast` takes any action string, and `args.getString` cannot fail on keys that come from the object's own iterator.

For the method lookup I split the reflective call into two steps, `getMethod` and then `invoke`, each in its own try. That way a missing method and a throwing method are caught separately. I print the message "has no page method" rather than only "no method", because `getMethod` also fails when a public method exists but has the wrong parameters. "Page method" is the term the file's own comments already use for the callable methods, so the wording stays in the file's vocabulary. `IllegalAccessException` is still left to propagate. `getMethod` only returns public methods, so that exception would point to a harness or build problem, not a script mistake.

The new code needs `Method` and `InvocationTargetException` from `java.lang.reflect`, and `JSONException` from org.json, which the file already uses. The imports go in their sorted spots among the existing groups. I also update the comments that describe the output, because they no longer tell the whole story. The file header and the class Javadoc now say that a line which cannot be run prints an error and does not stop the script. The comment above the reflective call now says what happens when the method is missing. The "keep flag" comment stays true, since callback answers still print exactly as before.

Well-formed scripts produce the same output as today, line for line. The echo, the callback answers, the "started:" lines and the "views:" lines are all unchanged, because the only new output appears on paths that used to throw. `args` is still assigned exactly once before use, so the intent branch reads it as before. The lambda captures only `words`, which stays effectively final.

To pin the fix down, a script should hold a valid call, then one line of each faulty kind, then another valid call. Examples are "ttad init {}", "nosuch init {}", "ttad nosuch {}", "jpush setTags {oops" and "ttad init {}" again. The check is that the final valid call still produces its answer and views line. Each faulty line should show its own error message directly under its "> " echo. A plug-in method that throws on bad arguments should show a "threw" line followed by its views.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app against both plug-ins in one Robolectric run. For each script line it prints
  * the callback answers, any activity the app was asked to start, and the views left in the
- * activity's content container. The output reads as a transcript of what a page would see.
+ * activity's content container. The output reads as a transcript of what a page would see. A line
+ * that cannot be run prints an error in its place and the rest of the script still runs.
  */
 package com.lt.plugin;
 
@@ -16,12 +17,15 @@
 import com.lt.plugin.jpush.JPush;
 import com.lt.plugin.ttad.TTAd;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
  * Does the host app's part: creates and initializes the plug-ins, asks for the splash ad, then runs
  * the calls in the file named by -Dcalls, one a line:
  * "jpush|ttad METHOD JSON" calls a page method, "intent ACTION JSON" sends the app a push broadcast.
+ * Bad JSON, an unknown plug-in or method, or a method that throws is reported under its own line
+ * and does not stop the script.
  * Run with: mvn -q test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +75,18 @@
             if (words.length < 2 || words[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
-            JSONObject args = new JSONObject(words.length > 2 ? words[2] : "{}");
+            JSONObject args;
+            try
+            {
+                args = new JSONObject(words.length > 2 ? words[2] : "{}");
+            }
+            catch (JSONException e)
+            {
+                // A mistyped argument object spoils only its own line; nothing was called, so
+                // there is nothing to idle or list.
+                System.out.println("error: bad JSON: " + e.getMessage());
+                continue;
+            }
             if ("intent".equals(words[0]))
             {
                 Intent intent = new Intent(words[1]).setPackage(app.getPackageName());
@@ -85,14 +102,38 @@
             else
             {
                 Object plugin = plugins.get(words[0]);
+                if (null == plugin)
+                {
+                    System.out.println("error: unknown plug-in " + words[0]);
+                    continue;
+                }
                 // The keep flag is not used; every answer is printed after the plug-in and method
                 // name, e.g. "ttad init 0 ".
                 ResultCallback callback = (code, text, keep) ->
                         System.out.println(words[0] + " " + words[1] + " " + code + " " + text);
                 // Any public method taking exactly (JSONObject, ActivityBase, ResultCallback) can
-                // be called by name from the script.
-                plugin.getClass().getMethod(words[1], JSONObject.class, ActivityBase.class, ResultCallback.class)
-                        .invoke(plugin, args, activity, callback);
+                // be called by name from the script; any other name is reported and skipped.
+                Method method;
+                try
+                {
+                    method = plugin.getClass().getMethod(words[1], JSONObject.class, ActivityBase.class, ResultCallback.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    System.out.println("error: " + words[0] + " has no page method " + words[1]);
+                    continue;
+                }
+                try
+                {
+                    method.invoke(plugin, args, activity, callback);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The plug-in itself threw. Its own exception is printed in place of an answer,
+                    // and the views and started activities are still checked below, since the
+                    // method may have got part way.
+                    System.out.println(words[0] + " " + words[1] + " threw " + e.getCause());
+                }
             }
             // Twelve seconds covers delayed work such as getRegistrationID's ten-second retry, so
             // its answer prints under its own line.
